Phone entries only expose the number exactly as it was typed, with spaces, dashes, parentheses and sometimes an extension such as "ext. 42" or "x12". Anything that wants to start a call or build a tel: link has to clean this text itself, and each caller would do it slightly differently. The phone entry should offer a cleaned, dialable form of its number, the extension digits when present, and a ready tel: URI. It should also say when the text cannot be dialled safely. The stored text and the wire format must stay exactly as they are.

Today a DealershipPhone holds number and label as plain strings. The constructor stores number as given once bit 1 of the mask is set. The serializer writes it back unchanged with encodeStringElement. Nothing in the class interprets the number. We already know that one caller, WorkingHoursFormatter, reads phone.number and phone.label directly and only asks StringsKt.isBlank of the number. So the only question the program can currently ask of a number is whether it is blank.

The gap is that a number typed for reading is not a number a dialer accepts. A value like "+1 (555) 010-2000 ext. 42" mixes a leading plus, digits, visual separators and an extension written in words. Turning that into something a tel: link can carry takes real rules. What to drop, where the main number ends, and how an extension is marked are decisions about what a phone entry means. They belong next to the field, not in every screen that shows a call button.

I want four public accessors. isDialable says whether the text can be dialled at all. dialableNumber returns the main number reduced to an optional leading '+' followed by ASCII digits. extension returns the digits of an extension, or null when there is none. telUri returns "tel:" plus the dialable number, with ";ext=" and the extension appended when one exists. The three string accessors return null when the text is not dialable. That matches how the class already uses null for an absent label. All four share one private parser, splitDialable, which returns a two-element array of main digits and extension digits, or null. The rules therefore live in exactly one place.

The parser walks the number in two phases. In the first phase it keeps ASCII digits. It keeps a '+' only while nothing has been appended yet, so the plus can follow an opening parenthesis but never a digit. It skips anything in a small constant set of visual separators: space, dash, dot, parentheses, slash and the non-breaking space. The first character that fits none of these ends the main number. If no digit has been seen by then, the result is null, so "+" alone or "( )" is not dialable.

If the main number runs to the end of the string, the extension is the empty string and telUri carries no ";ext=" part. Otherwise the character where reading stopped must start a recognised extension marker: "ext" in any case, a single 'x' or 'X', a comma, or a semicolon. After the marker, only digits, the same visual separators, ':' and '=' may follow, and at least one digit must appear. Anything else makes the whole entry non-dialable.

I chose this conservative rule over the simpler one that the code almost invites, which is to keep every digit and drop everything else. Keeping every digit merges an extension into the main number: "555-0100 ext 42" would dial "555010042". Stopping at the first letter and ignoring the rest would be nearly as bad for vanity numbers. "1-800-FLOWERS" would become "tel:1800", a link that silently calls the wrong place. With the marker rule, that text stops at 'F', which is not a marker, so the entry reports isDialable false and every accessor returns null. The screen can still show the raw text. It just does not offer a broken link. The same applies to "555-0100 (front desk)": the parenthesis is skipped, 'f' is not a marker, and the entry is not dialable. I accept that limitation. Translating keypad letters or recognising free-form notes would be a larger feature with its own pitfalls.

Digit checks compare against '0' and '9' rather than using Character.isDigit. isDigit would let through digits from other scripts, and those are not valid in a tel URI. The separator set lives in a private static constant, VISUAL_SEPARATORS, next to a TEL_SCHEME constant for the "tel:" prefix, so both are easy to adjust in one place. The parser checks the "ext" prefix with regionMatches in case-insensitive mode before the single-character markers. That way "Ext. 12" and "EXT 12" are consumed as one marker and their letters do not trip the checks that follow.

Here is the first example under the new lines. "+1 (555) 010-2000 ext. 42" gives dialableNumber "+15550102000", extension "42" and telUri "tel:+15550102000;ext=42". Under the present lines the only thing available is the same raw string, and a caller would have to reproduce all of this logic. The second example is "(555) 010-2000". It gives dialableNumber "5550102000", extension null and telUri "tel:5550102000". The third is "555-0100 x". It has a marker but no digits after it, so it yields null everywhere rather than a dangling extension.

The edge cases I want to handle deliberately all come back from the parser as null. A null number is one: the constructor accepts whatever a Java caller passes once bit 1 is set, so a null can arrive even though decodeStringElement never produces one. A number with a second '+', such as "++1", is another, because the second plus ends the main number before any digit has been seen. So is "1+2", where a plus follows a digit. A repeated marker like "555-0100,, 12" also fails, because the second comma is not allowed after the first. Trailing separators after the extension digits are allowed, so "x12 " still works.

None of this touches the stored or transmitted form, and that matters because the format is shared with a server. The constructor still stores number exactly as passed. serialize still writes value.number through encodeStringElement at index 0. Every accessor derives its result on demand and stores nothing. I am adding short comments at both of those spots to say so, so nobody later "normalises" the field during decoding and changes what gets sent back. equals, hashCode and toString keep covering the raw number and label. Two entries that differ only in formatting therefore still compare unequal, as they do today.

The new static constants are private and only used by the parser. They do not enter the descriptor, which still declares exactly the elements "number" and "label". The public fields and the constructor signature are unchanged. So the code that builds an ArrayListSerializer from $serializer.INSTANCE and the formatter that reads number and label keep compiling and behaving exactly as before. The header comment at the top of the class gains a sentence describing the dialling accessors, so the class description stays complete.

A test should pin down the main cases and one case per marker kind. It should check the plain number with separators, the leading plus after a parenthesis, "ext.", "Ext:", "x", comma and semicolon extensions, and the exact telUri strings for both the no-extension and the extension case. It also needs the negative cases: vanity letters, a note after the number, a marker without digits, a doubled plus, a number with no digits, and a null number, all reporting isDialable false and null from the three string accessors.

A final test should decode a JSON object, serialize it again, and assert that the number text comes back byte for byte. That proves the dialling helpers never leak into the wire format. The tel URI output is also worth asserting for an input with a non-breaking space between digit groups, since that character is easy to paste in from a web page and should simply be skipped.

@@ -6,6 +6,9 @@
  * number. It writes label only when label is non-null or the format asks for default values.
  * equals, hashCode and toString cover the same two fields, so two entries decoded from the same
  * data compare equal.
+ * The dialling accessors derive a cleaned number, an extension and a tel: URI from number on
+ * demand. They never change the stored text, and they return null when the text cannot be dialled
+ * safely, for example when it holds letters that are not an extension marker.
  */
 package com.sybelor.app.api.models;
 
@@ -34,6 +37,9 @@
     public static final DealershipPhoneSerializerProvider Companion = new DealershipPhoneSerializerProvider();
     public final String label;
     public final String number;
+    // Characters that only format a number for reading; they are skipped when the number is dialled.
+    private static final String VISUAL_SEPARATORS = " -.()/\u00a0";
+    private static final String TEL_SCHEME = "tel:";
 
     // seen is the bitmask of the fields that were present in the input.
     public DealershipPhone(int seen, String number, String label) {
@@ -47,6 +53,8 @@
             // its number.
             throw null;
         }
+        // number is kept exactly as read. The dialling accessors clean it on demand, so the text
+        // that is encoded again is never rewritten.
         this.number = number;
         // When bit 2 is clear the label argument is ignored and label becomes null, so an absent
         // label always reads back as null.
@@ -79,9 +87,95 @@
         return hashCode + (label == null ? 0 : label.hashCode());
     }
 
+    // True when number can be turned into something a dialer accepts.
+    public final boolean isDialable() {
+        return splitDialable() != null;
+    }
+
+    // The main number as an optional leading '+' followed by digits, or null when not dialable.
+    public final String dialableNumber() {
+        String[] parts = splitDialable();
+        return parts == null ? null : parts[0];
+    }
+
+    // The digits of the extension, or null when there is none or the number is not dialable.
+    public final String extension() {
+        String[] parts = splitDialable();
+        if (parts == null || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    // A tel: URI for the number, with ";ext=" when an extension is present, or null when the
+    // number is not dialable.
+    public final String telUri() {
+        String[] parts = splitDialable();
+        if (parts == null) {
+            return null;
+        }
+        if (parts[1].length() == 0) {
+            return TEL_SCHEME + parts[0];
+        }
+        return TEL_SCHEME + parts[0] + ";ext=" + parts[1];
+    }
+
     @Override
     public final String toString() {
         return FloatMath.o("DealershipPhone(number=", this.number, ", label=", this.label, ")");
+    }
+
+    // Splits number into the digits of the main number and of the extension; the extension is
+    // empty when there is none. Returns null when the main number has no digits, or when it is
+    // followed by text that is not "ext", 'x', ',' or ';' and then extension digits.
+    private String[] splitDialable() {
+        String number = this.number;
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        StringBuilder main = new StringBuilder(length);
+        boolean sawDigit = false;
+        int i = 0;
+        for (; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                main.append(c);
+                sawDigit = true;
+            } else if (c == '+' && main.length() == 0) {
+                main.append(c);
+            } else if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        if (i == length) {
+            return new String[]{main.toString(), ""};
+        }
+        if (number.regionMatches(true, i, "ext", 0, 3)) {
+            i += 3;
+        } else {
+            char marker = number.charAt(i);
+            if (marker != 'x' && marker != 'X' && marker != ',' && marker != ';') {
+                return null;
+            }
+            i++;
+        }
+        StringBuilder extension = new StringBuilder();
+        for (; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                extension.append(c);
+            } else if (VISUAL_SEPARATORS.indexOf(c) < 0 && c != ':' && c != '=') {
+                return null;
+            }
+        }
+        if (extension.length() == 0) {
+            return null;
+        }
+        return new String[]{main.toString(), extension.toString()};
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -157,6 +251,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             String number = value.number;
             String label = value.label;
+            // number is written as stored, never in its dialable form.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, number);
             // A null label is skipped unless the format requests defaults. It then decodes as
             // absent, which the constructor turns back into null.
